The "clear cache" button on the settings screen gives the user no idea what they are about to delete or what it achieved. The confirmation only says the app's cache will be cleared, and the completion message says it was cleared even when nothing was there or when part of it could not be removed. Users usually press this to get storage back, so they need to see it. The confirmation should show how large the cache is now, and the completion message should say how much space was actually freed. The copy-settings button and the actual deletion should behave as they do today.

Today the clear-cache button opens a confirm dialog with a fixed text, "アプリのキャッシュデータをクリアします。\nよろしいですか？". When the user agrees, onYes calls trimCache synchronously and then shows the fixed "キャッシュデータをクリアしました。". trimCache swallows every exception, and deleteDir stops at the first child it cannot delete and returns false. That result is thrown away. So the final message reads the same whether the cache held megabytes, held nothing, or was only partly removed. The user has no way to know whether pressing the button was worth it.

The information is easy to get, because the file already walks the cache directory for deletion. I want a measuring walk that follows the same depth-first shape as deleteDir. The difference is that it adds up file lengths instead of deleting them. I am adding it as a public static getDirSize(File) next to deleteDir. I am also adding a public static getCacheSize(Context) next to trimCache that mirrors trimCache exactly. It takes getCacheDir, checks that it is a non-null directory, swallows any exception, and returns 0 when it cannot measure. Keeping the pair symmetrical means the size always describes the same directory that trimCache deletes.

For the freed amount I measure the cache again after trimCache and subtract that from the size taken when the button was pressed. I prefer this over changing trimCache to return a count. trimCache and deleteDir are public statics that other code may rely on, and their signatures and behaviour stay as they are. A second measurement also reports the truth when deleteDir gives up partway: whatever stayed on disk is still counted and is not reported as freed. Reading deleteDir's boolean would only say "something failed", not how much.

The size before clearing is measured in onClick, before showConfirmDialog, and kept in a final local so onYes can use it. The confirm text becomes "アプリのキャッシュデータ(%s)をクリアします。\nよろしいですか？". The completion text becomes "キャッシュデータをクリアしました。\n%sを解放しました。". Both dialogs are still shown through DialogUtil, and the copy-settings dialogs stay exactly as they are.

Formatting is done by a small private static formatSize. Below 1024 it prints whole bytes, as in "512B". Below 1024 KB it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format without a locale, like every formatted summary in the file.

Some edge cases need thought. getDirSize uses listFiles and checks the result for null, so an unreadable directory adds nothing instead of throwing. Directories themselves count as zero; only file lengths count. After trimCache the cache directory itself may be gone. getCacheDir probably recreates it empty, but if it does not, getCacheSize sees a non-directory and returns 0, which is correct either way. Files could also appear in the cache between the press and onYes, for example from a page still loading. That could make the second measurement larger than the first, so I clamp the freed value at 0 rather than print a negative size.

Take an example: the cache holds three files of 1000, 2000 and 500 bytes. Today the user sees the generic confirm and then "キャッシュデータをクリアしました。". With the new code the confirm reads "アプリのキャッシュデータ(3.4KB)をクリアします。", since 3500 / 1024 is about 3.42. If everything is deleted, the second measurement is 0 and the message ends with "3.4KBを解放しました。". Suppose instead the 2000-byte file cannot be deleted. deleteDir stops there, the after-size is at least 2000, and the freed figure is at most 1500 bytes. That shows as at most "1.5KB", not the full 3.4KB.

An empty cache gives "(0B)" in the confirm and "0Bを解放しました。" afterwards. That tells the user plainly there was nothing to gain. I still let them confirm, because skipping the dialog would change the flow of the button.

All of this runs on the UI thread, like the deletion already does. A stat walk over the cache costs about the same as the delete walk, so it adds no new kind of cost. I update the comment in onYes and the class header so they mention the measurement. The comment about the message appearing only after deletion remains true.

A test should pin down three things. getDirSize should sum a nested tree correctly, for example a/b.txt of 10 bytes plus c.txt of 5 bytes giving 15. getDirSize(null) and a plain file should return 0 and the file's length. formatSize should handle the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A Robolectric case could also write files into getCacheDir, call getCacheSize, run trimCache, and check that getCacheSize then returns 0.

@@ -6,7 +6,7 @@
  * setup method first registers a change listener that writes the new value into param, refreshes
  * the summary where one is shown and calls saveParam; it then sets the widget's shown value or
  * summary from param. Two buttons copy these settings to every other account and empty the app's
- * cache directory.
+ * cache directory, showing the cache size before clearing and the space freed afterwards.
  */
 package net.brarofen.ttbrowser;
 
@@ -160,13 +160,20 @@
 			btnClearCache.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogUtil.showConfirmDialog("アプリのキャッシュデータをクリアします。\nよろしいですか？", new DialogUtil.DialogCallback() {
+					// The size is measured when the button is pressed, so the dialog shows what the
+					// cache holds right now.
+					final long sizeBefore = PreferenceActivity.getCacheSize(PreferenceActivity.this);
+					DialogUtil.showConfirmDialog(String.format("アプリのキャッシュデータ(%s)をクリアします。\nよろしいですか？", formatSize(sizeBefore)), new DialogUtil.DialogCallback() {
 						@Override
 						public void onYes() {
-							// The cache is deleted synchronously on the UI thread, so the message
-							// dialog appears only after deletion has finished or given up.
+							// The cache is deleted and measured again synchronously on the UI
+							// thread, so the message dialog appears only after deletion has
+							// finished or given up. Files that could not be deleted are still
+							// counted, so only what really went away is reported as freed.
 							PreferenceActivity.trimCache(PreferenceActivity.this);
-							DialogUtil.showMessageDialog("キャッシュデータをクリアしました。", null, PreferenceActivity.this);
+							long freed = sizeBefore - PreferenceActivity.getCacheSize(PreferenceActivity.this);
+							if (freed < 0) freed = 0;
+							DialogUtil.showMessageDialog(String.format("キャッシュデータをクリアしました。\n%sを解放しました。", formatSize(freed)), null, PreferenceActivity.this);
 						}
 					}, PreferenceActivity.this);
 				}
@@ -185,6 +192,21 @@
 				deleteDir(dir);
 			}
 		}catch(Exception e) {}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the app's cache directory, the same
+	 * directory trimCache deletes. It returns 0 when there is no directory, and like trimCache it
+	 * swallows any exception, returning 0 then as well.
+	 */
+	public static long getCacheSize(Context context) {
+		try {
+			File dir = context.getCacheDir();
+			if(dir!= null && dir.isDirectory()){
+				return getDirSize(dir);
+			}
+		}catch(Exception e) {}
+		return 0;
 	}
 
 	/**
@@ -205,6 +227,39 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	/**
+	 * Adds up file lengths depth-first, the same walk as deleteDir. Directories themselves count
+	 * as zero, a directory that cannot be listed adds nothing, and null gives 0.
+	 */
+	public static long getDirSize(File dir) {
+		if (dir == null) return 0;
+		if (dir.isDirectory()) {
+			long size = 0;
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getDirSize(child);
+				}
+			}
+			return size;
+		}
+		return dir.length();
+	}
+
+	/**
+	 * Formats a byte count for the cache dialogs: below 1024 in bytes, below 1024 KB in KB,
+	 * otherwise in MB, with one decimal for KB and MB. For example 512 gives "512B", 2048 gives
+	 * "2.0KB" and 3145728 gives "3.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format("%dB", bytes);
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
